An AddItemToOrderConfiguration gives no way to tell whether it is complete. The getter comments say that orderManager, promotionTools and pricingTools are required, and that AddItemToOrder.configure throws a ProcessException when one of them is missing. Today the only way to find a gap is to configure the action and see what fails. Administrators and code that assembles these configurations should be able to ask the configuration itself which required components are still unset, and whether it is ready to use. The check should agree with what configure rejects and should change nothing about the existing properties.

The class is a plain bean. Each of its five properties is a field with a getter and a setter. The getters for orderManager and promotionTools carry the comment "Required: AddItemToOrder.configure throws a ProcessException when this is null." The pricingTools getter says it is "Required in the same way as orderManager and promotionTools." The other two properties are optional in different ways. orderHolderPath falls back to the shopping cart when it is null. pricingOperation is "Not checked for null" and is passed on as it is. Nothing in the class acts on any of these notes. They are documentation only.

I know AddItemToOrder casts its configuration object to this class and then reads the getters one after another: orderManager, promotionTools, pricingTools, orderHolderPath, pricingOperation. So the consequences of an incomplete configuration only show up inside configure, as a ProcessException. Someone building a configuration in code, or looking at a configuration component in the component browser, has nothing to ask beforehand. The knowledge of which properties are required lives only in the comments and in the action.

What I want is for the configuration to report its own completeness. It should give the names of the required properties that are still null, plus a simple yes/no. Through the usual bean conventions these become read-only properties, missingRequiredProperties and complete. That matters because the component browser shows bean properties, so an administrator can see at a glance what a configured instance still lacks. Code can call the same methods before it hands the object to an action.

I considered making the setters reject null, or throwing from the getters. Both change behaviour that current callers depend on. A configuration is normally filled in one property at a time, so it is legitimately incomplete for a while, and a null coming from a getter is exactly what configure already checks for. Rejecting nulls early would break that assembly pattern and take the decision away from the action. A report changes nothing for anyone who does not ask for it. The five getter calls in AddItemToOrder go on returning exactly what they return today.

I also considered whether the report should cover pricingOperation. It is passed straight to PricingTools.performPricingOperation, and a null there may well be wrong. But the comment says plainly that configure does not check it. If the report called a configuration incomplete while configure accepts it, the two would disagree, and the point of this feature is that they agree. So the report covers exactly the three properties the comments mark as required. orderHolderPath also stays out, because a null there has a defined meaning: use the shopping cart.

For the names I add three public string constants: ORDER_MANAGER_PROPERTY, PROMOTION_TOOLS_PROPERTY and PRICING_TOOLS_PROPERTY, with the values "orderManager", "promotionTools" and "pricingTools". These are the bean property names as the getters and setters imply them. Callers can compare the reported entries against the constants instead of repeating string literals. They sit under a new Constants banner after CLASS_VERSION, in the same style as the existing Properties banner.

getMissingRequiredProperties fills a fresh ArrayList. It checks mOrderManager, mPromotionTools and mPricingTools in that fixed order, the same order AddItemToOrder reads them in, and appends the matching constant for each null field. It returns the list wrapped with Collections.unmodifiableList, so callers cannot change it. The list is never null. isComplete simply tests whether that list is empty. The method reads the fields directly rather than the getters. This matches how the class is written and keeps the result tied to the fields' own state. The list is rebuilt on every call and not cached, so it always reflects the latest setter calls.

One subtlety comes from the setter comment: values are copied into the action when it is configured, and later changes do not affect an action that is already configured. The report therefore describes the configuration object as it is now, not any action configured from it earlier. I say so in the javadoc of getMissingRequiredProperties, so nobody reads "complete" as a statement about a running action.

Two examples. Take a configuration where orderManager and pricingTools are set and promotionTools is left null. Today nothing on the object reports anything, and configure throws. With the new methods, getMissingRequiredProperties returns a one-element list holding "promotionTools", and isComplete returns false. Now take a fresh configuration with nothing set. It reports "orderManager", "promotionTools", "pricingTools" in that order, and isComplete is false. Once all three are set, the list is empty and isComplete is true, whatever orderHolderPath and pricingOperation hold.

The existing comments stay true, but they should point to the new check. I extend the three "Required" comments in the getters to say that an unset value is reported under that property's name by getMissingRequiredProperties. The setter comment about copying values stays as it is, because the new code does not change that behaviour.

The new code needs java.util.ArrayList, java.util.Collections and java.util.List. These are the only new imports, placed next to the existing atg imports. Generics are fine here, and the property getters keep their existing signatures.

A test should set each required property to null in turn and assert that the report holds exactly that name. It should assert the fixed order when all three are missing, and that the list is empty and isComplete is true when all three are set. It should also check that a null orderHolderPath or pricingOperation does not make the configuration incomplete. One more case should confirm that the returned list throws UnsupportedOperationException on add, and that a later setter call is reflected on the next call instead of in a list the caller already holds.

@@ -2,6 +2,10 @@
 
 import atg.commerce.order.OrderManager;
 import atg.commerce.pricing.PricingTools;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Container class for configuring an AddItemToOrder
@@ -11,6 +15,19 @@
   //-------------------------------------
   public static String CLASS_VERSION =
     "$Id: //product/DCS/version/11.1/Java/atg/commerce/promotion/AddItemToOrderConfiguration.java#2 $$Change: 890057 $";
+
+  //-------------------------------------
+  // Constants
+  //-------------------------------------
+
+  /** Name of the required orderManager property, as reported by getMissingRequiredProperties */
+  public static final String ORDER_MANAGER_PROPERTY = "orderManager";
+
+  /** Name of the required promotionTools property, as reported by getMissingRequiredProperties */
+  public static final String PROMOTION_TOOLS_PROPERTY = "promotionTools";
+
+  /** Name of the required pricingTools property, as reported by getMissingRequiredProperties */
+  public static final String PRICING_TOOLS_PROPERTY = "pricingTools";
 
   //-------------------------------------
   // Properties
@@ -25,6 +42,7 @@
    */
   public OrderManager getOrderManager() {
     // Required: AddItemToOrder.configure throws a ProcessException when this is null.
+    // When unset, getMissingRequiredProperties reports it as ORDER_MANAGER_PROPERTY.
     return mOrderManager;
   }
 
@@ -72,6 +90,7 @@
    */
   public PromotionTools getPromotionTools() {
     // Required: AddItemToOrder.configure throws a ProcessException when this is null.
+    // When unset, getMissingRequiredProperties reports it as PROMOTION_TOOLS_PROPERTY.
     return mPromotionTools;
   }
 
@@ -93,6 +112,7 @@
    */
   public PricingTools getPricingTools() {
     // Required in the same way as orderManager and promotionTools.
+    // When unset, getMissingRequiredProperties reports it as PRICING_TOOLS_PROPERTY.
     return mPricingTools;
   }
 
@@ -130,4 +150,44 @@
     mPricingOperation = pPricingOperation;
   }
 
+  //-------------------------------------
+  // Completeness
+  //-------------------------------------
+
+  /**
+   * Get the names of the properties that AddItemToOrder requires but that are not set on this
+   * configuration. They are listed in the order orderManager, promotionTools, pricingTools.
+   * orderHolderPath and pricingOperation are never listed, because AddItemToOrder.configure
+   * does not reject them when they are null.
+   * <p>
+   * The result describes this configuration as it is now. An action that was configured
+   * from it earlier keeps the values it copied at that time.
+   *
+   * @return an unmodifiable list of property names; empty when nothing required is missing
+   * @beaninfo description:    The required properties that are not set
+   */
+  public List<String> getMissingRequiredProperties() {
+    List<String> missing = new ArrayList<String>();
+    if (mOrderManager == null) {
+      missing.add(ORDER_MANAGER_PROPERTY);
+    }
+    if (mPromotionTools == null) {
+      missing.add(PROMOTION_TOOLS_PROPERTY);
+    }
+    if (mPricingTools == null) {
+      missing.add(PRICING_TOOLS_PROPERTY);
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Returns true if every property that AddItemToOrder requires is set, that is, if
+   * getMissingRequiredProperties returns an empty list.
+   *
+   * @beaninfo description:    True if all required properties are set
+   */
+  public boolean isComplete() {
+    return getMissingRequiredProperties().isEmpty();
+  }
+
 }
